When saving a rating fails, the user always reads « Impossible d’enregistrer votre note. Réessayez. », whatever went wrong. That advice is no help if the session has expired, the account may not rate this profile, or the profile is gone. It is wrong if the rating was saved and only the on-screen update failed.

Make the failure message say what happened: server unreachable, session expired, rating refused, profile unavailable, service too busy, or rating saved but display not refreshed. Keep the current text for any other save failure. Only these messages should change.

submitRating has two catch blocks, and both put the same sentence into ratingMessage. The first one covers the Firestore transaction, and the second one covers the local update that follows it. Both catch Exception and never look at it, so the cause is lost at the one point where it is known. The user is told to try again even when trying again cannot work.

The two blocks mean different things. When the first one runs, the transaction has failed and the method returns before touching the local counts. When the second one runs, await() has already returned normally, so the rating is in Firestore. Saying there that the rating could not be saved is false, and it invites the user to submit it again. That block needs its own fixed text, because no error code is needed to know that the save succeeded.

For the first block, the useful information is the code carried by FirebaseFirestoreException. The await() call rethrows the exception of the failed task, so a safe cast on e is enough to reach that code. I map UNAVAILABLE and DEADLINE_EXCEEDED to one message about the server not responding, since the user's next step is the same for both. UNAUTHENTICATED, PERMISSION_DENIED and NOT_FOUND each get their own text, because retrying at once does not help with any of them. ABORTED and RESOURCE_EXHAUSTED share a message asking the user to wait a moment. Every other code, and every exception of another type, keeps the present sentence.

I could show the exception's own message instead, but that text is technical, is not written for users and would not be in French like the rest of the screen. I could also add a catch clause for FirebaseFirestoreException ahead of the general one, but then the state copy and the return would be repeated. A single function from exception to text keeps the catch block as it is and puts all the wording in one place. I make it a private top-level function, since it needs neither the view model nor the class.

Take a rating of 5 sent while the device is offline, where the transaction fails with UNAVAILABLE. Today ratingMessage becomes « Impossible d’enregistrer votre note. Réessayez. »; with the new code it becomes « Le serveur ne répond pas. Vérifiez votre connexion et réessayez. ». Now suppose that the transaction succeeds and the local update throws an IllegalStateException. Today the user reads the same « Impossible d’enregistrer » sentence, although the rating is stored. With the new code the user reads « Votre note est enregistrée, mais l’affichage n’a pas pu être mis à jour. ».

DEADLINE_EXCEEDED needs careful wording, because a timeout does not prove that nothing was written. « Le serveur ne répond pas » stays true either way, whereas a claim that the rating was not saved might not. Cancellation is the other edge case: the first block also catches a CancellationException today and shows the general sentence. It is not a FirebaseFirestoreException, so it falls into the else branch and nothing changes there. I leave that behaviour alone, as it is a separate question from the wording.

Both blocks still return, so a failure in either one still skips the follow or unfollow step. After a failed local update, the follow state therefore stays as it was, exactly as today. The signature of submitRating does not change, so ProfileActionHandler, which calls it with the rating, two ids and the view model, needs no change. It still has to be checked whether any screen compares ratingMessage with the old sentence. If a screen recognises success by a particular prefix, the new texts should probably still count as failures, since they are plain sentences like the old one.

Tests should go through submitRating with a transaction task that fails with a chosen exception. They should pin one message for each of the seven mapped codes, and the unchanged sentence for an unmapped code such as INTERNAL and for a plain RuntimeException. In each of these cases the profile and userRating in ratingState must stay as they were. A further test should let the transaction succeed and make the local update throw, then check that the message says the rating is saved and that neither follow nor unfollow is called.

@@ -9,10 +9,38 @@
 import app.directory2.ShareImageCoroutine
 import app.rating.RatingTransaction
 import app.util2.AppUtils
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+/**
+ * Message affiché quand la transaction de notation échoue, choisi selon le code renvoyé par
+ * Firestore. Toute autre erreur garde le message général.
+ */
+private fun saveFailureMessage(e: Exception): String =
+    when ((e as? FirebaseFirestoreException)?.code) {
+        // Après un délai dépassé, l'écriture a pu aboutir : le texte n'affirme pas le contraire
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+            "Le serveur ne répond pas. Vérifiez votre connexion et réessayez."
+
+        // Réessayer tout de suite ne sert à rien dans les trois cas suivants
+        FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+            "Votre session a expiré. Reconnectez-vous pour noter ce profil."
+        FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+            "Vous n’êtes pas autorisé à noter ce profil."
+        FirebaseFirestoreException.Code.NOT_FOUND ->
+            "Ce profil n’est plus disponible."
+
+        // Trop d'écritures concurrentes ou quota atteint
+        FirebaseFirestoreException.Code.ABORTED,
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+            "Le service est très sollicité. Réessayez dans un instant."
+
+        else -> "Impossible d’enregistrer votre note. Réessayez."
+    }
 
 internal class RatingSubmitCoroutine {
     suspend fun runLoop(owner: PromoViewModel, profileId: String) {
@@ -42,7 +70,7 @@
             firestore.runTransaction(RatingTransaction(rating, profileRef, ratingRef)).await()
         } catch (e: Exception) {
             ratingState.value = ratingState.value.copy(
-                ratingMessage = "Impossible d’enregistrer votre note. Réessayez."
+                ratingMessage = saveFailureMessage(e)
             )
             return
         }
@@ -86,7 +114,9 @@
             )
         } catch (e: Exception) {
             ratingState.value = ratingState.value.copy(
-                ratingMessage = "Impossible d’enregistrer votre note. Réessayez."
+                // La transaction a réussi : seule la mise à jour locale a échoué, il ne faut
+                // donc pas inviter l'utilisateur à renvoyer sa note.
+                ratingMessage = "Votre note est enregistrée, mais l’affichage n’a pas pu être mis à jour."
             )
             return
         }
